The pay screen never preselects a payment method and never remembers one. Whichever option the layout happens to check is what every order opens with. If nothing is checked, tapping pay silently goes to WeChat while no option looks selected. A user who always pays the same way has to switch options on every order.

The screen should always show exactly one selected method. It should open with the method the user last paid with successfully, and keep a choice made on the screen when the screen is recreated. The values sent to the server must not change.

Today the two checked views hold the only record of the payment method. Nothing in the activity sets them when it starts. initView fills in the order number and price and registers for bus events, but it never touches mAliPay or mWxPay. Whatever the layout declares is what the user sees on every order.

The pay method reads mAliPay.isChecked() and takes the Alipay call if it is true. Otherwise it takes the WeChat call, and the existing comment says outright that this includes the case where neither option is checked. So the screen can show no selection and still charge through WeChat when the button is tapped. That is the awkward part. The selection the user sees and the call that is made are not guaranteed to agree.

The click handlers keep the pair exclusive once the user touches them. Tapping an unchecked option toggles it on and clears the other one. Tapping the checked one returns early. They never establish a selection in the first place, though.

Nothing survives between orders either. The screen is opened from the confirm-order flow with a ConfirmOrderBean, and from the cart flow and the order list with only the OrderBean. Each of these paths starts from the layout's default again. Someone who always uses Alipay has to retap it every time, if the layout's default happens to be the other method.

What I want is one place that sets the pair: a selectPayMethod(boolean) helper that checks one view and clears the other. Every way the selection can change goes through it: the two click handlers, the initial restore, and the restore after recreation. The click cases then become one call each. Calling setChecked(true) on an option that is already checked changes nothing, so the early return was only an optimisation and the visible behaviour of a tap stays the same.

For the starting selection, I read a small preferences entry that records the method of the last successful payment. The value is "ali" or "wx", under a key in a private preferences file of this screen's own. It is a new local setting that nothing else reads, so no server contract or saved format is affected. If the stored value is "ali", Alipay is checked; if it is "wx", WeChat is checked. When nothing is stored, I call selectPayMethod(mAliPay.isChecked()). That maps every layout state onto exactly the call pay would have made anyway: Alipay if the layout checks it, including when both are checked, and WeChat in every other case, including neither. A first-time user therefore gets the same payment call as today. The only difference is that the screen now shows which one it is.

I considered saving the preference when the user taps an option or the pay button, instead of on success. I decided on success. A user who tries a method, finds it fails and goes back should not have that failing method preselected next time. The natural point is onEvent, which already branches on PAY_SUCCESS to repost the ConfirmOrderBean. I restructure that condition so the success branch first calls savePayMethod(payType == ALI_PAY), and only then reposts the ConfirmOrderBean when it is not null. The repost condition stays exactly as it was: success and a non-null bean. The result screen call and finish() are untouched. The payType is interpreted the same way as the existing PayResultActivity.invoke argument, where ALI_PAY means Alipay and anything else is treated as WeChat.

Recreation is the other way a choice can be lost. When the activity is rebuilt, initView runs again and restorePayMethod would put back the stored preference, not what the user just picked. Whether the checked view restores its own state afterwards is probably platform-dependent, so I do not want to rely on it. Instead I save mAliPay.isChecked() in onSaveInstanceState under a bundle key. In onRestoreInstanceState, which runs after onCreate and so after initView, I reapply it through selectPayMethod. The in-screen choice wins over the stored preference, and the pair stays exclusive whatever the views did on their own. The read falls back to the current mAliPay state if the key is absent. I add the android.os.Bundle import for these two overrides. Preferences are reached through the activity's own getSharedPreferences with an edit().putString(...).apply() chain, so that type needs no import.

The payment calls themselves do not change. In the Alipay branch the pay-type argument is still computed from mAliPay.isChecked() and is "1". In the WeChat branch it is "2". isMerge, the order id and the uid are passed as before. Only pay's comment needs mending, because "including when neither option is" is no longer reachable. The file-level comment also says the views act as a pair of exclusive options and that onEvent handles the outcome. It should now say that one option is always checked, where the initial choice comes from, and that success is remembered.

Example one: the layout checks Alipay by default, and nothing is stored yet. Today and after the change, the screen opens with Alipay checked, and tapping pay calls goodsAliPay with "1". On a successful payment the PayEntity has ALI_PAY, so "ali" is stored. Now suppose the user later opens another order, switches to WeChat and pays successfully. Today the next order opens with Alipay again. With the change, "wx" has been stored, so the next order opens with WeChat checked and a single tap on pay calls goodsWxPay with "2".

Example two: the layout checks neither option. Today the screen shows nothing selected, and a tap on pay still calls goodsWxPay with "2". With the change and nothing stored, restorePayMethod calls selectPayMethod(false). WeChat appears checked and the same call is made, so the screen now tells the truth about what will happen.

The callers need no changes. Both invoke overloads keep their signatures and extras, and the opening paths from the confirm-order flow, the cart flow and the order list still open the screen the same way. The one thing a user notices is that the preselected method can now differ from the layout default, once a payment has succeeded.

Edge cases: a failed or cancelled payment stores nothing, so the previous preference stands. If a stored value is something other than "ali" or "wx", for example from a future version, it falls through to the layout-based branch, which still guarantees exactly one checked option. Rotating the screen before any payment keeps the user's tap rather than snapping back to the stored value.

A test should pin down a few things. With an empty preference, the checked option matches what pay would choose for each layout state. After onEvent with a success PayEntity of ALI_PAY, a fresh screen opens with mAliPay checked and mWxPay not. A failure event leaves the stored value unchanged. Tapping either option always leaves exactly one checked. A choice made before recreation is still checked afterwards. The pay-type argument stays "1" for Alipay and "2" for WeChat.

@@ -1,14 +1,17 @@
 /*
  * Shows an order's number and price and lets the user pay it through Alipay or WeChat. invoke puts
  * an OrderBean, and optionally the ConfirmOrderBean, into the Intent, and initView reads them and
- * registers for bus events. The two checked views act as a pair of exclusive options, and pay
- * picks the server call and the PayUtils method from whichever one is checked. The payment outcome
- * arrives later as a PayEntity event, which onEvent handles.
+ * registers for bus events. The two checked views act as a pair of exclusive options, exactly one
+ * of which is always checked: the screen opens with the method of the last successful payment,
+ * keeps the user's choice across recreation, and pay picks the server call and the PayUtils
+ * method from whichever one is checked. The payment outcome arrives later as a PayEntity event,
+ * which onEvent handles and, on success, remembers the method it used.
  */
 package com.cyrovan.LiveShopping.activity.mall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,11 +63,24 @@
      * extra.
      */
     private ConfirmOrderBean confirmOrderBean;
+    /**
+     * Preferences file and key holding the payment method of the last successful payment, so the
+     * next order opens with it already selected.
+     */
+    private static final String PREFS_PAY = "pay_order";
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    private static final String METHOD_ALI = "ali";
+    private static final String METHOD_WX = "wx";
+    /**
+     * Instance-state key for the option checked when the screen is recreated.
+     */
+    private static final String STATE_ALI_PAY = "payByAli";
 
     /**
      * Handles a PayEntity result. It opens the result screen with the pay type, the success flag
-     * and the order id as text. It reposts the ConfirmOrderBean only on success (a cart order has
-     * none), then closes this screen whatever the outcome.
+     * and the order id as text. On success it remembers the pay type for the next order and
+     * reposts the ConfirmOrderBean (a cart order has none), then closes this screen whatever the
+     * outcome.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object object) {
@@ -73,8 +89,11 @@
             PayEntity.Status status = entity.getStatus();
             PayEntity.PayType payType = entity.getPayType();
             PayResultActivity.invoke(mContext, (payType == PayEntity.PayType.ALI_PAY), status == PayEntity.Status.PAY_SUCCESS, orderBean.getOrderId() + "");
-            if (status == PayEntity.Status.PAY_SUCCESS && confirmOrderBean != null) {
-                EventBus.getDefault().post(confirmOrderBean);
+            if (status == PayEntity.Status.PAY_SUCCESS) {
+                savePayMethod(payType == PayEntity.PayType.ALI_PAY);
+                if (confirmOrderBean != null) {
+                    EventBus.getDefault().post(confirmOrderBean);
+                }
             }
             finish();
         }
@@ -105,6 +124,7 @@
         confirmOrderBean = (ConfirmOrderBean) getIntent().getSerializableExtra("confirmOrderBean");
         tvNum.setText(orderBean.getOrderNo());
         tvMoney.setText("￥" + orderBean.getPrice());
+        restorePayMethod();
     }
 
     @Override
@@ -125,28 +145,20 @@
                 pay();
                 break;
             case R.id.mAliPay:
-                // Tapping the option that is already checked does nothing, so one option stays
-                // selected; tapping the other option checks it and clears this one.
-                if (mAliPay.isChecked()) {
-                    return;
-                }
-                mAliPay.toggle();
-                mWxPay.setChecked(false);
+                // Tapping an option checks it and clears the other, so exactly one stays selected;
+                // tapping the one already checked changes nothing.
+                selectPayMethod(true);
                 break;
             case R.id.mWxPay:
-                if (mWxPay.isChecked()) {
-                    return;
-                }
-                mWxPay.toggle();
-                mAliPay.setChecked(false);
+                selectPayMethod(false);
                 break;
         }
     }
 
     private void pay() {
-        // If Alipay is not checked, including when neither option is, the WeChat call is used. In
-        // this branch the pay-type argument is always "1", and in the else branch it is always
-        // "2".
+        // Exactly one option is checked by the time the button can be tapped, so the else branch
+        // means WeChat was chosen. In this branch the pay-type argument is always "1", and in the
+        // else branch it is always "2".
         if (mAliPay.isChecked()) {
             // The String that goodsAliPay returns goes straight to aliPay.
             YHttp.create(CustomDialogUtil.showLoadDialog(mContext, "支付中。。。"), Api.class).goodsAliPay(orderBean.getIsMerge() + "", orderBean.getOrderId() + "", mAliPay.isChecked() ? "1" : "2", X.user().getUid()).subscribe(s -> {
@@ -162,6 +174,50 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALI_PAY, mAliPay.isChecked());
+    }
+
+    /**
+     * Runs after initView, so a choice made before recreation wins over the stored preference.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectPayMethod(savedInstanceState.getBoolean(STATE_ALI_PAY, mAliPay.isChecked()));
+    }
+
+    /**
+     * Checks the option stored by the last successful payment. With nothing usable stored, the
+     * option pay would use anyway is checked: Alipay if the layout checks it, WeChat otherwise.
+     */
+    private void restorePayMethod() {
+        String method = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getString(KEY_LAST_PAY_METHOD, null);
+        if (METHOD_ALI.equals(method)) {
+            selectPayMethod(true);
+        } else if (METHOD_WX.equals(method)) {
+            selectPayMethod(false);
+        } else {
+            selectPayMethod(mAliPay.isChecked());
+        }
+    }
+
+    /**
+     * Checks exactly one of the two options: Alipay when aliPay is true, WeChat otherwise.
+     */
+    private void selectPayMethod(boolean aliPay) {
+        mAliPay.setChecked(aliPay);
+        mWxPay.setChecked(!aliPay);
+    }
+
+    private void savePayMethod(boolean aliPay) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_METHOD, aliPay ? METHOD_ALI : METHOD_WX)
+                .apply();
+    }
+
     /**
      * A new PayUtils is built for each payment, with this screen as its context.
      */
